In the column grid, a cell whose image is not cached yet is simply blank until the download finishes. A cell whose download fails stays blank for good. On a slow or broken connection the grid looks half-empty, and users cannot tell a column that is still loading from one whose picture will never come. Screens using this adapter should be able to supply their own "loading" picture and their own "could not load" picture. When nothing is supplied, cells must behave exactly as they do today, so existing screens are unaffected.

Today getView asks asyncImageLoader.loadDrawable for the column image. If the loader returns a drawable, the cell shows it straight away. If it returns null, the else branch calls setImageDrawable(null), so the cell is empty while the download runs. The comment there explains why it clears: a recycled cell would otherwise keep the previous column's picture. Clearing fixes that. The drawback is that "loading" and "no image" look the same.

The callback has the same gap. It finds the cell again with mGridView.findViewWithTag(imageUrl). If imageDrawable is null it returns early, so nothing is drawn and CacheUtils.saveDrawable never sees a null. Because the cell was cleared in getView, a failed load leaves it empty with no sign that anything went wrong. The null check suggests the loader reports failures by calling back with null, though that probably still needs checking against AsyncImageLoader itself.

What is missing is a way for the hosting screen to say what to show in each of the two states. The adapter has no drawable resources of its own to fall back on. It only knows R.layout.column_item_grid, R.string.SColumnImgSize and the two view ids. So the pictures should come from the caller as drawable resource ids. I am adding two setters next to setData, one for the loading picture and one for the failure picture. Both are stored as int fields that default to 0. Android never issues 0 as a resource id, so 0 is a natural "not set" value and keeps the default behaviour identical to today.

I store resource ids, not Drawable objects. The same placeholder would otherwise be shared by every cell in the grid. A single Drawable instance can only belong to one view at a time for callbacks and bounds. ImageView.setImageResource inflates a fresh drawable per cell and shares the underlying bitmap state, which avoids that trap. It also means the res field does not have to be used for this at all.

The loading picture and the plain clearing are one decision: put something neutral into the cell before the real image arrives. A small private helper, showFallbackImage, takes the ImageView and a resource id. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The else branch in getView then calls it with mPlaceholderResId. With no placeholder set, the call resolves to the same setImageDrawable(null) as now. The recycling protection described in that comment holds either way, because the cell always gets fresh content. I am updating that comment, and the one above the loadDrawable result check, so they no longer say the row is simply cleared.

The failure picture goes into the callback's null branch. There, imageViewByTag has already been checked non-null, so the URL tag still matches and the cell still belongs to this column. That is exactly when a failure image is correct. If mErrorResId is non-zero, I show it through the same helper and then return as before. The return stays, so a null drawable is still never handed to CacheUtils. If mErrorResId is 0, I leave the cell alone instead of clearing it. "No error image" should mean "keep whatever the loading state showed", which may be the placeholder. Clearing a placeholder on failure would give a worse result than the caller asked for. So the callback guards on non-zero itself and does not let the helper clear the cell.

A few edge cases need thought. If a column has a null image URL, getView tags the ImageView with null. findViewWithTag(null) finds nothing, so the callback can never reach that cell. With a placeholder set, such a cell now permanently shows the placeholder rather than a blank. That is an acceptable reading of "no picture yet", and it is what the caller opted into. A failure that arrives after the cell has been recycled to another URL still finds nothing by tag, so the error image cannot land on the wrong column. That is the same protection the successful path already relies on. If the loader returns a cached drawable synchronously, the placeholder is never shown for that cell.

Timing matters for the setters. They only affect cells bound after the call, so a screen should call them before the grid is first drawn, or follow them with notifyDataSetChanged. I am saying so in the setter documentation. I am not forcing a refresh myself, because setData does not refresh either, and the two should behave alike. Nothing about the constructor signature, setData, getCount, getItem or getItemId changes, so existing callers keep compiling and behave as before.

I considered a simpler alternative: one picture used for both loading and failure. It would cover fewer cases with barely less code. Keeping them separate lets a screen show a neutral frame while loading and a distinct "broken image" mark on failure, which is the distinction this change exists for. I also considered putting the placeholder into the item layout as the ImageView's default source. That would not survive recycling, because getView would still clear the cell. It also could not be varied per screen.

Two examples. Suppose a screen sets placeholder id P and error id E. A column whose image is not cached makes loadDrawable return null. Today the cell ends up with setImageDrawable(null) and is blank. With the change it shows P. If the download then fails and the callback arrives with a null drawable while the cell still carries that URL tag, the cell today stays blank. With the change it shows E, and still nothing is saved. For a screen that sets neither id, both values stay 0. The same two steps then give setImageDrawable(null) and an untouched cell, exactly the present result.

A test should pin down three things. With both ids left at 0, an uncached cell ends with no drawable and a failed callback leaves it untouched. With a placeholder set, an uncached cell shows that resource, and a recycled cell never keeps the previous column's image. With an error id set, a null callback for a cell whose tag still matches shows the error resource, does not call CacheUtils.saveDrawable, and has no effect on a cell whose tag has moved to another URL.

The class comment at the top describes how images reach a cell. I am extending it to mention the optional loading and failure pictures, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Supplies a GridView with one cell per Column, each showing the column name and an image. setData
  * hands in the list, and getView reuses a recycled cell's ViewCache through its tag, writes the
  * name and tags the ImageView with the image URL. The image comes from AsyncImageLoader: a
- * non-null return value is shown at once. When a load finishes later, the callback finds the cell
- * again through that URL tag in mGridView, shows the image and stores it through CacheUtils.
+ * non-null return value is shown at once, otherwise the cell shows the optional placeholder image
+ * (or nothing) while it waits. When a load finishes later, the callback finds the cell again
+ * through that URL tag in mGridView, shows the image and stores it through CacheUtils. A failed
+ * load shows the optional error image instead and is never stored.
  * Because cells are recycled, the URL tag keeps a late callback from drawing into a cell that now
  * shows another column.
  */
@@ -57,6 +59,17 @@
 
 	private GridView mGridView = null;
 	private Resources res = null;
+
+	/**
+	 * Drawable resource shown in a cell while its column image is still loading. 0 means no
+	 * placeholder, and the cell is left empty as before.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * Drawable resource shown in a cell whose column image could not be loaded. 0 means no error
+	 * image, and the cell keeps whatever it showed while loading.
+	 */
+	private int mErrorResId = 0;
 
 	public ColumnAdapter(Activity mAct, Context mCon, GridView gv) {
 		mActivity = mAct;
@@ -77,6 +90,23 @@
 
 	public void setData(ArrayList<Column> mData) {
 		this.dataAdapter = mData;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a column image is loading. Pass 0 to show nothing,
+	 * which is the default. Only cells bound after the call are affected, so call it before the
+	 * grid is shown or follow it with notifyDataSetChanged.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a column image fails to load. Pass 0 to keep the
+	 * loading state instead, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		this.mErrorResId = resId;
 	}
 
 	@Override
@@ -157,9 +187,13 @@
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
 							// Returning here skips CacheUtils.saveDrawable, so a null result is
-							// never cached.
-							if (imageDrawable == null)
+							// never cached. The error image, if one is set, replaces the loading
+							// state; otherwise the cell is left as it is.
+							if (imageDrawable == null) {
+								if (mErrorResId != 0)
+									showFallbackImage(imageViewByTag, mErrorResId);
 								return;
+							}
 							imageViewByTag.setImageDrawable(imageDrawable);
 							{
 								// 缓存图片
@@ -169,15 +203,27 @@
 						}
 					}
 				});
-		// A non-null result is shown at once. Otherwise the row is cleared and waits for the callback.
+		// A non-null result is shown at once. Otherwise the row shows the placeholder, or is
+		// cleared when none is set, and waits for the callback.
 		if (cacheDrawable != null) {
 			mImageView.setImageDrawable(cacheDrawable);
 		} else {
-			// Clearing stops a recycled cell from keeping the previous column's image while the
-			// new one loads.
-			mImageView.setImageDrawable(null);
+			// Clearing or showing the placeholder stops a recycled cell from keeping the previous
+			// column's image while the new one loads.
+			showFallbackImage(mImageView, mPlaceholderResId);
 		}
 		return mRowView;
+	}
+
+	/**
+	 * Shows the given drawable resource in a cell image, or clears the image when resId is 0.
+	 */
+	private void showFallbackImage(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
